Changing the server environment at runtime leaves the monitoring output disagreeing with itself. Once a Pythia client exists, a call to setServerEnvironment changes the server_environment label on every metric created afterwards. The default tags sent with each log keep the value that was current when the client was built. A session that moves from staging to production therefore sends logs tagged "Staging" and metrics labelled "Production". Both should report the same, current environment right away, without calling init or setEnvironment again, which would replace the whole client.

Today the server environment reaches the monitoring output by two separate paths. Metric labels come from createBooleanMetric and createMetricWithLabels. Both call getFormattedServerEnvironment when the metric is built, so they always read the latest mServerEnvironment. Default tags come from a different place. updateCurrentClient builds a MerchantDefaultTagsProvider and passes getFormattedServerEnvironment() once, and the provider keeps that string in its own mServerEnvironment field. setServerEnvironment only assigns the helper's field. Its own comment says it does not reach the current default tags provider, and the comment in updateCurrentClient says the same.

Here is an example. The helper is constructed with "staging", init runs, and the client's provider stores "Staging". Later setServerEnvironment("production") is called. From then on createBooleanMetric("mobile_login", true) labels the metric server_environment=Production. getDefaultTags on the same client still puts server_environment=Staging on every log. The two values only line up again if someone calls init or setEnvironment, and those throw away the client and build a new one, or if setServerEnvironment is called again with "staging". I treat this as a bug rather than documented behaviour. Nothing gains from the split, and a dashboard that filters by environment would file the same event under two environments.

The merchant code already has the behaviour I want. setMerchantCode stores the value, and when a client exists it updates the existing provider in place and hands it back to the client with setDefaultTagsProvider. The server environment should work the same way. It keeps the client, its started state and its debug mode untouched, and only the tag value changes.

A different route would be to have setServerEnvironment call updateCurrentClient. That needs a Pythia.Environment, though, and the helper only keeps the raw string mEnvironment from init. setEnvironment callers pass an enum directly and leave no trace of it, so I cannot rebuild the same client reliably. Rebuilding would also drop the old instance and call start again when mStarted is set. That is far more than a tag change needs. A second option is for the provider to ask the helper for the environment on every getDefaultTags call. The provider is a public static class with a fixed constructor, though, and it holds no reference to the helper. I would rather not change its shape. In-place mutation is the smaller change and already has a precedent.

So the provider gains a setServerEnvironment(String) setter next to its setMerchantCode. In the helper, setServerEnvironment still stores the raw string first. If a client exists, it then passes the provider the capitalized form from getFormattedServerEnvironment(), which is the form updateCurrentClient uses, and sets the provider back on the client as setMerchantCode does. That keeps the tag text the same whether it was set at build time or changed later. "production" becomes "Production" on both paths.

Both setters now need the current provider cast to MerchantDefaultTagsProvider, and both must skip the update when mCurrentPythia is still null. I am moving that into one private helper next to getCurrentPythia. It returns null when there is no client and otherwise casts the client's default tags provider. The cast was already unconditional in setMerchantCode. It is safe because updateCurrentClient is the only place in this class that builds a client, and it always installs this provider type. setMerchantCode keeps its behaviour exactly: same null check, same in-place update, same hand-back to the client.

getDefaultTags is probably called on a worker thread inside the Pythia client, while the setters are called from app code. With two fields of the provider now written after construction, I am marking both mServerEnvironment and mMerchantCode volatile, so a write is seen by the next getDefaultTags call on another thread. Each is a single reference assigned as a whole, so volatile is enough and no locking is needed. mStaticTags and the other fields stay as they are, because they never change after construction.

There are a few edge cases. Before init or setEnvironment, setServerEnvironment still only stores the value, and the next updateCurrentClient picks it up as before, because the helper returns null and the block is skipped. An empty string goes through getFormattedServerEnvironment unchanged, so the tag becomes "", which matches what a freshly built provider would get. The @NonNull contract on setServerEnvironment stays, and a null argument would fail inside getFormattedServerEnvironment just as metric creation already does. setServerEnvironment does not touch the Pythia.Environment of the client or the API endpoint. Only the server_environment tag value changes.

Nothing a caller passes today behaves differently, except the point of the change: server_environment in the default tags follows setServerEnvironment. Metric labels, merchant code handling, start and logEvent are untouched. No new import is needed, since Nullable is already imported.

Some comments become false and need mending. The comment in updateCurrentClient says later setServerEnvironment calls do not reach the new provider, and it says only setMerchantCode relies on the provider type. The comment in setServerEnvironment says the current provider is not affected. I am rewriting all three. I am also adding a short note above the server_environment line in getDefaultTags so a reader knows the value can change during the provider's lifetime.

A test should build the helper with "staging" and call init with "staging" and a fixed UUID. It should then read the default tags from the client's provider and check for server_environment=Staging. After setServerEnvironment("production"), the same provider object should report Production, and createBooleanMetric should label Production too. A second case calls setServerEnvironment before init and checks that the first provider is built with the new value. A third confirms that setMerchantCode still updates merchant_code on an existing client and that "n/a" still appears before it is called.

The result is that one setter call moves both outputs together. Logs and metrics from the same session carry the same server_environment value, and the client is never rebuilt just to change a tag.

@@ -76,6 +76,19 @@
 		return mCurrentPythia;
 	}
 
+	/**
+	 * Returns the default tags provider of the current client, or null when no client has been
+	 * built yet. updateCurrentClient always installs a MerchantDefaultTagsProvider, so the cast
+	 * holds for every client this class creates.
+	 */
+	@Nullable
+	private MerchantDefaultTagsProvider getCurrentTagsProvider() {
+		if (mCurrentPythia == null) {
+			return null;
+		}
+		return (MerchantDefaultTagsProvider) mCurrentPythia.getDefaultTagsProvider();
+	}
+
 	@NonNull
 	private Logger getPythiaLogger(LogType logType, Pythia pythia) {
 		// Maps each LogType to the matching logger field of the given instance, so the level is
@@ -160,14 +173,14 @@
 	private void updateCurrentClient(@NonNull Pythia.Environment pythiaEnv) {
 		Log.v("updateCurrentClient() called with: environment = [" + pythiaEnv + "]");
 
-		// The previous client is dropped here; the default tags below are built from the field
-		// values at this moment, so later setServerEnvironment calls do not reach the new
-		// provider.
+		// The previous client is dropped here; the default tags below start from the field values
+		// at this moment, and later setMerchantCode and setServerEnvironment calls update this
+		// provider in place.
 		mCurrentPythia = new Pythia(mContext, pythiaEnv, mApiKey, mDeviceIdDao);
 		// Debug mode follows the internal-build flag of the app configuration.
 		getCurrentPythia().setDebugMode(mAppConfiguration.isInternalBuild());
 		// The server environment is passed in capitalized form, e.g. "staging" becomes "Staging";
-		// setMerchantCode relies on the provider always being this type.
+		// setMerchantCode and setServerEnvironment rely on the provider always being this type.
 		getCurrentPythia().setDefaultTagsProvider(new MerchantDefaultTagsProvider(
 				mContext,
 				mAppConfiguration.getApplicationId(),
@@ -308,19 +321,28 @@
 		mMerchantCode = merchantCode;
 		// With no client yet, the code is only stored, and updateCurrentClient puts it into the
 		// next provider it builds.
-		if (mCurrentPythia != null) {
+		MerchantDefaultTagsProvider tagsProvider = getCurrentTagsProvider();
+		if (tagsProvider != null) {
 			// Updates the existing provider in place and then sets it back on the client.
-			Pythia.DefaultTagsProvider tagsProvider = mCurrentPythia.getDefaultTagsProvider();
-			((MerchantDefaultTagsProvider) tagsProvider).setMerchantCode(merchantCode);
+			tagsProvider.setMerchantCode(merchantCode);
 			mCurrentPythia.setDefaultTagsProvider(tagsProvider);
 		}
 	}
 
 	@Override
 	public void setServerEnvironment(@NonNull String serverEnvironment) {
-		// Affects metrics created afterwards and the next client built by init or setEnvironment,
-		// but not the current default tags provider.
+		// Affects metrics created afterwards, the next client built by init or setEnvironment and
+		// the default tags provider of the current client, so logs and metrics report the same
+		// environment.
 		mServerEnvironment = serverEnvironment;
+		// With no client yet, the value is only stored, and updateCurrentClient puts it into the
+		// next provider it builds.
+		MerchantDefaultTagsProvider tagsProvider = getCurrentTagsProvider();
+		if (tagsProvider != null) {
+			// The provider receives the same capitalized form that updateCurrentClient passes.
+			tagsProvider.setServerEnvironment(getFormattedServerEnvironment());
+			mCurrentPythia.setDefaultTagsProvider(tagsProvider);
+		}
 	}
 
 	/**
@@ -357,9 +379,11 @@
 		private String mApplicationId;
 		private int mVersionCode;
 		private String mVersionName;
-		private String mServerEnvironment;
+		// Written by the setters after construction and read by getDefaultTags, which may run on
+		// another thread.
+		private volatile String mServerEnvironment;
 		private UUID mDeviceUUID;
-		private String mMerchantCode;
+		private volatile String mMerchantCode;
 		/**
 		 * Built once per provider from the device build properties; getDefaultTags copies it, so
 		 * these entries are never changed.
@@ -405,6 +429,8 @@
 
 			currentTags.put("country_code", Locale.getDefault().getCountry());
 
+			// Follows the latest setServerEnvironment call on the owning helper, not only the value
+			// given at construction.
 			currentTags.put("server_environment", mServerEnvironment);
 			// Keeps the first eight characters of the UUID string plus "#", so a UUID starting
 			// "123e4567-" gives "123e4567#"; mDeviceUUID must be non-null here.
@@ -421,5 +447,9 @@
 			mMerchantCode = merchantCode;
 		}
 
+		public void setServerEnvironment(String serverEnvironment) {
+			mServerEnvironment = serverEnvironment;
+		}
+
 	}
 }
